The helpers that step through the settings screens should fail at the step that goes wrong. Today, choosing a menu item whose title is not there taps nothing and carries on to wait for the screen. Two rows with the same title are both tapped. Picking in a dialog works on the last dialog even after it has closed, and a row outside the list goes straight to the adapter. Each step should tap one existing row on something that is open, and otherwise fail with a message saying what was there. Steps that work today must keep working unchanged.

These helpers stand in for a user's finger, so a failed test is only as readable as the step that noticed the problem. At present several steps do not notice. In item, the loop builds every row of the menu, compares its title and clicks on a match, but nothing records whether any row matched. Control then reaches Nav.idle and Nav.open in either case. If a title is missing, the first complaint probably comes from Nav.open and concerns a screen that did not start, when the real cause is a menu row that does not exist.

Take a menu that shows A and B while the caller asks for C. The present lines compare twice, click nothing and go on to Nav.open. With the new lines the search ends in an AssertionError reading: no item "C" in [A, B]. That answers the first question anyone would ask, namely what the menu did contain. The titles are collected as the search goes, so the message costs nothing extra to produce.

The same loop has a second weakness: it does not stop after a click. With titles A, B, B and a request for B, it clicks row 1 and then row 2, which no user would do in one tap. The new search returns the first matching position, so only row 1 is tapped. For a menu with unique titles the outcome is the same as before: one click, with the same position and id, followed by the idle. The one difference is that rows after the match are no longer built, and the matched row is built once for the comparison and once for the tap.

Picking in a dialog has a different blind spot. ShadowDialog.getLatestDialog hands back the dialog shown most recently, whether or not it is still on screen. If the tap that should have opened a dialog does nothing, pickInDialog can find an older, dismissed one and click in its list. With no dialog at all it runs into a null on findViewById. I want both cases to stop with the message that no dialog is open, so I check for null and isShowing before touching the list. The tests that pick in a dialog presumably do so while it is up; that is worth confirming by running them.

Row numbers need a check as well. The editors tests pass swipeDelete the result of a rowOf lookup, and elsewhere they wait for rowOf to be at least 0, so a missing name probably gives a negative number. Today row -1 goes to openMenu and then to the adapter's getView, and whatever follows depends on how those treat it. With the new lines, row -1 in a list of three gives: no row -1, the list has 3. Row 3 in the same list is refused too, while rows 0 to 2 pass.

I keep the bounds check separate from the tap because swipeDelete needs the check but not the item click. It runs before openMenu, and the order after that is untouched: open the menu, build the row, click its child at index 1, idle. I considered also asserting on the result of performClick, but that would add a demand the present step does not make, so I leave it alone. The item click itself is shared by the menu and the dialog, which already do the same three things: build the row view, perform the click and idle.

inTab already fails when no fragment has the requested class, but it does not say which fragments there were. It also takes the first instance and calls findViewById on its view, which fails with a bare null error if that fragment has not had its view created. I make it look for an instance that has a view and put the fragment list into the message otherwise. A tab whose view exists resolves as it does now, including a null result when the id is absent from that view.

I use plain AssertionError throughout, since inTab already reports that way and a failed step is a failed test. An alternative is to have each test assert its own preconditions, but that would repeat the same checks at every call and be easy to forget. No signature changes, so existing calls compile as they are.

A test of these helpers should pin the missing title with the menu's titles in the message, a single tap when a title is repeated, refusal of row -1 and of a row equal to the count, and refusal of a dismissed dialog. The existing settings and selling tests cover the ordinary path and should pass without being touched. If one of them does fail, the likely reason is that it has been relying on a closed dialog, and the message says so directly.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.obvonex.tabletpos.R;
@@ -27,13 +29,7 @@
     /** Taps the row of a list menu (settings, dictionaries) with this title and opens its screen. */
     public static <T extends Activity> ActivityController<T> item(ActivityController<?> listMenu, int title, Class<T> screen) {
         ListView items = (ListView) listMenu.get().findViewById(R.id.list_menu);
-        String text = listMenu.get().getString(title);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            View row = items.getAdapter().getView(i, null, items);
-            if (text.equals(((TextView) row.findViewById(R.id.text)).getText().toString()))
-                items.performItemClick(row, i, i);
-        }
-        Nav.idle();
+        tap(items, rowWithTitle(items, listMenu.get().getString(title)));
         return Nav.open(listMenu, screen);
     }
 
@@ -44,22 +40,24 @@
 
     /** The view of a tab's fragment (the tabs' fragments share view ids). */
     static View inTab(ActivityController<? extends FragmentActivity> tabs, Class<? extends Fragment> tab, int id) {
-        for (Fragment fragment : tabs.get().getSupportFragmentManager().getFragments())
-            if (tab.isInstance(fragment))
+        List<Fragment> fragments = tabs.get().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments)
+            if (tab.isInstance(fragment) && fragment.getView() != null)
                 return fragment.getView().findViewById(id);
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " with a view among " + fragments);
     }
 
     /** Taps row of the list in the dialog shown last. */
     public static void pickInDialog(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Nav.idle();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is open");
+        tap((ListView) dialog.findViewById(R.id.list), row);
     }
 
     /** Swipes row open and taps its first menu button (delete). */
     static void swipeDelete(SwipeMenuListView list, int row) {
+        checkRow(list, row);
         list.openMenu(row);
         ((ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(1).performClick();
         Nav.idle();
@@ -83,6 +81,32 @@
             throw new AssertionError("timed out");
     }
 
+    /** The position of the first row of a list menu with this title; fails with the titles there are. */
+    private static int rowWithTitle(ListView items, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String shown = text(items.getAdapter().getView(i, null, items), R.id.text);
+            if (title.equals(shown))
+                return i;
+            titles.add(shown);
+        }
+        throw new AssertionError("no item \"" + title + "\" in " + titles);
+    }
+
+    /** Taps one row of the list. */
+    private static void tap(ListView list, int row) {
+        checkRow(list, row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Nav.idle();
+    }
+
+    /** Fails unless the list has this row (a lookup that found nothing gives none). */
+    private static void checkRow(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count)
+            throw new AssertionError("no row " + row + ", the list has " + count);
+    }
+
     private SettingsScreens() {
     }
 }
